When the referral card's timer has no time to show, the space beside its timer icon is simply blank. This happens both for a missing time and for an empty one. The user sees a "time left" heading over an icon and nothing else, which looks like a rendering fault, and the screen building the card cannot change it. Let that screen supply a short text, such as dashes, to appear in place of the time whenever there is none. Cards that supply no such text must look exactly as they do today, and the other card modes must not be affected.

In mode 1 the time arrives through the untyped data field and is cast to a String. Just before the stroked text is drawn, shownTime becomes an empty string if timeText is null, and timeText itself otherwise. That stops a null from failing, but it also settles what the user sees: nothing. An empty string passed by the caller ends the same way, because it goes through untouched.

The cause is that the content object has no room for a second piece of text. It carries a mode, a size and one data object, and in mode 1 the data object is the time. A caller can of course substitute dashes before building the object, but then every caller has to repeat the null-or-empty decision, while this class already makes half of that decision itself. I would rather keep it in one spot, next to the existing fallback.

I add a nullable field, emptyTimeText, and a constructor that takes the size, the time and this text and fixes the mode at 1. The other two constructors set the field to null, meaning that no stand-in was chosen. Fixing the mode follows the view model constructor, which already does so for mode 3, and it means nobody can pass a stand-in to a mode that would ignore it. Adding a fourth parameter to the general constructor would allow exactly that.

I considered putting a fixed set of dashes straight into the fallback. It is shorter, but it would change what every existing card with a null time draws and would put a display text into this class that the screen may want to choose or localise. I also considered leaving out the whole row when there is no time. That would make the card's height jump once a time arrives, whereas a stand-in leaves the icon and the text's share of the row in place.

Take a size of 300 and a null time. Through the existing constructor with mode 1, shownTime is an empty string under the present lines, and it remains one afterwards because emptyTimeText is null and the old expression still runs. Through the new constructor with "--:--" as the stand-in, shownTime is "--:--". With "02:15:00" as the time and the same stand-in, the condition is false and "02:15:00" is drawn, just as it would be now.

Some edges need settling. An empty time counts as no time when a stand-in exists, since both leave the same gap. A time made only of spaces is still drawn as given; I don't want to start interpreting the string. A null stand-in is allowed and simply means the present behaviour, so the new constructor has no reason to reject it. The text gets the same 0.4 weight as a real time, so a long stand-in has no more room than the time would; how strokedText treats an overlong string still has to be checked, and the constructor's comment therefore asks for something short.

Overload resolution stays clear. The new constructor takes a String in second position where the general one takes an int, so the referral card that builds its QR content with a size, mode 0 and a bitmap keeps resolving to the constructor it uses today. The comment on the time variable says that a null is drawn as an empty string, which is no longer the full story, so it has to change, and the overview at the top of the file should mention the stand-in as well.

A test should pin the text that reaches the timer for four inputs: null time without a stand-in, null time with one, empty time with one, and a real time with one. The first guards existing cards, and the last makes sure a stand-in never hides a real value. It is also worth asserting that the new constructor yields mode 1, and that the other two leave emptyTimeText null.

@@ -2,7 +2,8 @@
  * Fills Compose box content slots on the referral card in four modes chosen by an int. Each mode
  * uses the shared size and casts the untyped data object to the type it needs. Mode 0 draws a QR
  * bitmap on a rounded, semi-transparent square of side size. Mode 1 stacks a time-left label over
- * a row holding a timer icon and stroked time text. Mode 2 nests a common box whose content is
+ * a row holding a timer icon and stroked time text; the caller may choose a text that stands in
+ * while there is no time. Mode 2 nests a common box whose content is
  * driven by a MutableState, and mode 3 draws a progress bar from the activity view model's mission
  * info. Each mode reads the Compose changed bitmask to skip recomposition when its inputs read as
  * unchanged.
@@ -80,12 +81,31 @@
      */
     public final float size;
     public final Object data;
+    /**
+     * The text mode 1 draws in place of a null or empty time. Null means that none was chosen, and
+     * the space beside the timer icon then stays blank. The other modes do not read it.
+     */
+    public final String emptyTimeText;
 
     public ReferralCardContent(float f, int i, Object obj) {
         super(5);
         this.mode = i;
         this.size = f;
         this.data = obj;
+        this.emptyTimeText = null;
+    }
+
+    /**
+     * Builds the timer variant with mode fixed at 1. While timeText is null or empty,
+     * emptyTimeText is drawn instead; it should be short, because it gets the same share of the
+     * row as the time. A null emptyTimeText leaves that space blank.
+     */
+    public ReferralCardContent(float f, String timeText, String emptyTimeText) {
+        super(5);
+        this.mode = 1;
+        this.size = f;
+        this.data = timeText;
+        this.emptyTimeText = emptyTimeText;
     }
 
     public final void drawContent(BoxScope boxScope, float f, float f2, Composer composer, int i) {
@@ -122,7 +142,8 @@
                     }
                 }
                 Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                // A null time is drawn further down as an empty string rather than failing.
+                // A null or empty time is drawn further down as emptyTimeText if the caller chose
+                // one; without it, a null time is drawn as an empty string rather than failing.
                 String timeText = (String) this.data;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
                 Composer columnComposer = composer;
@@ -202,7 +223,12 @@
                 // gradient brush.
                 SolidColor strokeColor = new SolidColor(ColorResources.colorOf(R.color.BonusTopupTimerTextStrokeColor), (DefaultConstructorMarker) null);
                 Brush textBrush = GradientBrushes.timerTextBrush;
-                String shownTime = timeText == null ? "" : timeText;
+                String shownTime;
+                if (this.emptyTimeText != null && (timeText == null || timeText.isEmpty())) {
+                    shownTime = this.emptyTimeText;
+                } else {
+                    shownTime = timeText == null ? "" : timeText;
+                }
                 Modifier timeModifier = rowScope.weight(alignment2, 0.4F, true);
                 FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.sansita_one_v2, null, 0, 0, 14, null));
                 ClickResolver.strokedText(shownTime, timeModifier, null, 0.2F, 0.0F, 0.45F, 0.0F, 0.0F,
@@ -334,6 +360,7 @@
         super(5);
         this.mode = 3;
         this.data = activityViewModelV2;
+        this.emptyTimeText = null;
         this.size = f;
     }
 }
